Every time a document is opened, the session history is saved with its URL, document type and creation time. Nothing can read that history back, so it is collected but never used. Screens that want a "recently opened" list cannot get one, and there is no way to find out which document type a URL was last opened with.

Please make the history readable: a list of recent document URLs, newest first, with each document only once and capped at a size the caller picks. Also provide a lookup of the last document type used for a given URL, and a way to wipe the history. The stored format must stay as it is.

Today saveSession builds a JSONObject with "editorurl", "doctype" and "ctime" and appends it to the array returned by getLatestSessions. When the array already holds 100 entries it drops index 0 first. Then it writes the whole array back under "GaldeRioView_LATEST_SESSIONS". getLatestSessions is private, and no other method in the class reads that key. So the history is maintained with some care, including the cap and the fallback to an empty array when parsing fails, but nothing outside the class can get anything from it. That is the gap. The data a recent-documents screen needs is already stored, just not exposed.

I want to add three public static methods beside the existing accessors. The first returns recent URLs, newest first, up to a caller-given limit. The second returns the doctype of the most recent entry for a given URL, or a caller-supplied fallback. The third removes the history key, like clearSession removes "GaldeRioView_SESSION". All three go through getLatestSessions or PrefStore in the same way as the current code. The stored JSON does not change, so history already on devices keeps working and saveSession needs no change.

One alternative is to make getLatestSessions public and let callers walk the JSONArray. I don't want that. It would force every caller to know the key names, know that the newest entry sits at the end, and handle duplicate URLs, and each would do it slightly differently. Another option is to deduplicate inside saveSession when writing. That changes what is stored and throws away the repeat openings, which a later feature might want. Deduplicating only when reading keeps the stored data complete and puts the policy in one place.

Order matters because arr.put appends and the trimming removes index 0, so the array runs from oldest to newest. Both readers therefore walk backwards from arr.length() - 1. In the URL list, a URL that appears several times is kept only at its newest position, using result.contains. That is linear, but the list never holds more than the limit and the array at most 100 entries. The loop stops once result.size() reaches the limit, so a limit of 0 or less returns an empty list rather than throwing.

Take a stored history of [A/type 1, B/type 2, A/type 3], oldest first. Today a caller can learn nothing from it. With the new methods, asking for up to 5 recent URLs gives [A, B]: A comes first because its latest opening is the newest entry, and its older duplicate is skipped. Asking for 1 gives [A]. Looking up the doctype of A returns 3, not 1, because the backwards walk hits the newest A entry first. Looking up an unknown URL C returns whatever fallback the caller passed.

Several edge cases are already handled by the code the methods rely on. If the stored string fails to parse, getLatestSessions logs the error and returns an empty JSONArray, so the list comes back empty and the lookup returns the fallback, never null. Entries are read with optJSONObject, optString and optInt, so a malformed element or a missing field is skipped or falls back instead of throwing JSONException. If saveSession ever ran with a null url, the Android JSONObject.put drops the key. optString then yields an empty string, and the list skips it through StringUtils.isEmptyString. The lookup also returns the fallback at once for an empty url, so an empty argument never matches such an entry.

Clearing the history is separate from clearSession. clearSession is called from GaldeRioView and MainActivity, and it must keep removing only the current-session URL key. Otherwise those call sites would start wiping the history by accident. The new method removes only "GaldeRioView_LATEST_SESSIONS". After that, getLatestSessions sees an empty string and returns a new array, and the next saveSession starts a fresh one-entry history. The class header comment describes how the history is used, so I will extend it to mention reading and clearing. The existing comments in saveSession stay accurate.

A test should store a history containing a repeated URL and check that the list is newest first, deduplicated and cut at the limit, including a limit of zero. It should check that the doctype lookup returns the newest entry's type and the fallback for unknown or empty URLs. It should check that unparseable stored text gives an empty list. Finally, it should check that clearing the history leaves "GaldeRioView_SESSION" untouched.

@@ -2,7 +2,8 @@
  * Keeps editor session data in PrefStore under fixed keys. saveSession appends a JSON record of
  * URL, document type and creation time in seconds to a capped history list. storeSession writes
  * the current session's URL, file name, save path and size as separate keys, which getSessionUrl
- * and getSessionFiles read back and clearSession clears by the URL key. It also turns
+ * and getSessionFiles read back and clearSession clears by the URL key. The history list can be
+ * read back as recent URLs or a URL's last document type, and cleared on its own. It also turns
  * picker-intent results into URI lists and turns those into compressed URIs for the readable ones.
  */
 package app.galderio;
@@ -67,6 +68,13 @@
         PrefStore.remove("GaldeRioView_SESSION");
     }
     
+    public static void clearSessionHistory() {
+        AppUtils.logDebug("clearSessionHistory");
+        
+        // Only the history list goes; the current session keys are left to clearSession.
+        PrefStore.remove("GaldeRioView_LATEST_SESSIONS");
+    }
+    
     public static List<Uri> getIntentUris(Intent data) {
         // With no ClipData the single data URI is wrapped in a one-element list; it holds null if
         // the intent carries no data.
@@ -104,6 +112,22 @@
         return new String[]{url, fileName, filePath, fileSize};
     }
     
+    public static List<String> getRecentSessionUrls(int limit) {
+        JSONArray arr = getLatestSessions();
+        List<String> result = new ArrayList<>();
+        // saveSession appends, so the newest entries are at the end; walk backwards and list a
+        // URL opened several times only once, at the position of its latest opening.
+        for (int index = arr.length() - 1; index >= 0 && result.size() < limit; index--) {
+            JSONObject session = arr.optJSONObject(index);
+            if (session == null) continue;
+            
+            String url = session.optString("editorurl");
+            if (StringUtils.isEmptyString(url) || result.contains(url)) continue;
+            result.add(url);
+        }
+        return result;
+    }
+    
     private static JSONArray getLatestSessions() {
         String sessionstring = PrefStore.getString("GaldeRioView_LATEST_SESSIONS");
         if (StringUtils.isEmptyString(sessionstring))
@@ -118,6 +142,19 @@
         }
         
         return sessions;
+    }
+    
+    public static int getSessionDocType(String url, int fallback) {
+        if (StringUtils.isEmptyString(url)) return fallback;
+        
+        JSONArray arr = getLatestSessions();
+        // The newest matching entry wins, so a document reopened with another type reports that one.
+        for (int index = arr.length() - 1; index >= 0; index--) {
+            JSONObject session = arr.optJSONObject(index);
+            if (session != null && url.equals(session.optString("editorurl")))
+                return session.optInt("doctype", fallback);
+        }
+        return fallback;
     }
     
     public static Uri[] buildUris(List<Uri> rawUris, IntTriplet params, Context ctx) {
